The project list editor used on the mapping preference pages always fills its "add" dialog from the project names stored under the fixed PROJECTS preference. A page that keeps its own set of candidate projects under a different preference cannot reuse this editor. It would have to copy the class only to change one string. The editor should be able to take the preference key to read from when it is built. Existing pages that pass no key must keep reading PROJECTS exactly as they do now.

When the add button is pressed, getNewInputObject looks up the value stored under the literal "PROJECTS" in the map that PreferencesManager.getInstance().getValues() returns. It casts that value to a String and splits it with ListStreamer.parseString. It then resolves the names through getProjectNames and hands both arrays to a ProfileMappingDialog. The lookup key is written inline, and the class header and the comment above the lookup both describe it as fixed. Every instance of the editor therefore offers the same candidate list, whatever page it sits on.

The behaviour I want is a key chosen per instance. The editor already has two constructors, one with and one without the isList flag. I plan to add a matching pair that also takes a String key, and to keep the key in a final field. The lookup in getNewInputObject then reads that field instead of the literal. The two existing constructors store a public constant whose value is "PROJECTS". Callers that never mention a key see no change, and a page that wants the default can name the constant instead of repeating the string.

The code does suggest another option: leave the literal alone and let a page override getNewInputObject or getProjectNames. getProjectNames only receives the already-parsed names, though, so overriding it cannot change where they come from. Overriding getNewInputObject would mean copying the whole dialog, blocking and error handling to change one argument. A constructor argument keeps that logic in one place.

I cannot make the existing three-argument constructor delegate to the new four-argument one by passing a default isList. The three-argument form calls the matching three-argument super constructor, and I do not know which isList value the parent picks in that case. So each of the four constructors calls its own super variant and then assigns the field. Because the field is final, each constructor has to assign it exactly once, and the compiler checks that for me. The field is assigned after the super call, so it must not be read before then. The parent probably only builds the listeners during construction through createAddListener and createRemoveListener. Those create the listener objects and do not read the key. The key is read only when getNewInputObject runs on a button press, long after construction has finished.

Overload resolution needs a moment's thought. The new four-argument constructor ends in String, and the existing one ends in a primitive boolean. A call passing true or false still binds to the boolean form, and a call passing a string or even null binds only to the String form. The add listener calls editor.getNewInputObject(label, selected, editor.getValidator()), and that signature is unchanged, so the listener compiles as it is and gets the same result for an editor built the old way. I also add a small public getter for the key, so the add and remove listeners, or a page, can tell which preference an editor is bound to without keeping their own copy.

For an editor built with the three-argument constructor, the lookup today is get("PROJECTS"). After the change it is get(projectsKey), where projectsKey equals DEFAULT_PROJECTS_KEY, which is "PROJECTS", so parseString receives the same string. For an editor built with a key such as "MAPPED_PROJECTS", the lookup becomes get("MAPPED_PROJECTS"), and the dialog lists whatever names that preference holds. A missing entry reaches parseString as null, exactly as a missing PROJECTS entry does today, so I leave that case as it stands.

The CoreException path is untouched. Resolution failures still open an ErrorDialog titled with the string argument and return null, and a cancelled dialog still returns null. The constant is public so pages can name it explicitly. Its value must stay "PROJECTS", because existing preference stores hold the project list under that name.

Two comments become wrong and need rewording. The class header says the editor reads names stored under the PROJECTS preference. It will instead say the editor reads its configured key, defaulting to PROJECTS. The inline comment above the lookup also names the PROJECTS key and will instead refer to this editor's key.

A test should check that an editor built with either old constructor reports "PROJECTS" from the getter. It should also check that an editor built with a custom key reports that key. With a preference map that holds different lists under "PROJECTS" and another key, it should show that the projects array handed to the dialog comes from the matching entry. That part probably needs the dialog creation stubbed, since open() blocks.

@@ -1,7 +1,8 @@
 /*
  * A project-list field editor that hooks its add and remove buttons to project-specific listeners.
- * On add, it reads the project names stored under the PROJECTS preference and resolves them
- * against the workspace. It then asks the user for one name in a modal dialog.
+ * On add, it reads the project names stored under its preference key (PROJECTS unless another
+ * key is given to the constructor) and resolves them against the workspace. It then asks the
+ * user for one name in a modal dialog.
  */
 package de.midelor.log4e.preferences.mappages;
 
@@ -19,15 +20,43 @@
 
 public class ProjectSelectDialog extends ProjectListEditor {
 
+	/**
+	 * Preference key whose value lists the project names offered by the add dialog, unless a
+	 * different key is given to the constructor.
+	 */
+	public static final String DEFAULT_PROJECTS_KEY = "PROJECTS";
+
+	/**
+	 * Preference key read each time the add dialog is opened.
+	 */
+	private final String projectsKey;
+
 	public ProjectSelectDialog(String labelText, SelectionListener addListener,
 			IPropertyChangeListener listener) {
 		super(labelText, addListener, listener);
-
+		this.projectsKey = DEFAULT_PROJECTS_KEY;
 	}
 
 	public ProjectSelectDialog(String labelText, SelectionListener addListener,
 			IPropertyChangeListener listener, boolean isList) {
 		super(labelText, addListener, listener, isList);
+		this.projectsKey = DEFAULT_PROJECTS_KEY;
+	}
+
+	/**
+	 * Creates an editor whose add dialog offers the project names stored under the given
+	 * preference key instead of the default one.
+	 */
+	public ProjectSelectDialog(String labelText, SelectionListener addListener,
+			IPropertyChangeListener listener, String projectsKey) {
+		super(labelText, addListener, listener);
+		this.projectsKey = projectsKey;
+	}
+
+	public ProjectSelectDialog(String labelText, SelectionListener addListener,
+			IPropertyChangeListener listener, boolean isList, String projectsKey) {
+		super(labelText, addListener, listener, isList);
+		this.projectsKey = projectsKey;
 	}
 
 	@Override
@@ -44,9 +73,9 @@
 	protected String getNewInputObject(String string, String message,
 			IInputValidator validator) {
 		try {
-			// project names stored in the preferences under the PROJECTS key
+			// project names stored in the preferences under this editor's key
 			String[] projects = ListStreamer.parseString((String) PreferencesManager
-					.getInstance().getValues().get("PROJECTS"));
+					.getInstance().getValues().get(projectsKey));
 			// Any CoreException from resolving names skips the dialog entirely and goes to the
 			// error path below.
 			String[] selected = getProjectNames(projects);
@@ -81,4 +110,11 @@
 				currentValues);
 	}
 
+	/**
+	 * Returns the preference key whose stored project names are offered by the add dialog.
+	 */
+	public String getProjectsKey() {
+		return projectsKey;
+	}
+
 }
